getCustomMessage only looks at the type of the throwable it is called on. When a recognised failure arrives wrapped in another exception, the user gets the generic unknown label and the wrapper's stack trace is recorded as an issue, although the real reason sits in the cause chain. The same gap affects a RetrofitException that is neither NETWORK nor HTTP. The message should reflect the outermost recognised failure in the chain, and such a wrapper should no longer be recorded. Failures with nothing recognisable must keep today's label and recording behaviour.

getCustomMessage is a single when over the receiver's type. If no branch matches, the last else passes the full stack trace to addIssue and returns common_error_network_api_unknown_label. Nothing in that path reads the cause, so the result depends entirely on which exception happens to be outermost. Wrapping is ordinary on this platform: futures, schedulers and callback adapters all rethrow a failure inside an exception of their own.

Take a RuntimeException whose cause is a NoNetworkException. Today the RuntimeException matches no branch, so its trace is recorded and the user reads the unknown label, even though the NoNetworkException branch would have given a specific text. With the new code, the RuntimeException yields null, the NoNetworkException is tried next, and its branch supplies the message. The debug helper is not touched, which also keeps a plain connectivity problem out of the recorded issues.

The inner else for RetrofitException has a related weakness. It handles every kind other than NETWORK and HTTP by returning the unknown label at once. Such a kind tells the user nothing, whereas its cause might. I therefore let that branch yield null as well, so the search carries on into the causes. The HTTP branch stays as it is, including its own fallback to the unknown label when message is null, because an HTTP error is already a concrete failure and should not be overridden by something deeper.

The cleanest split is to separate recognising a throwable from deciding what to do when nothing is recognised. The when moves into a private function that returns a nullable String, and getCustomMessage runs it over the chain and takes the first non-null result. The alternative is to have the final else call getCustomMessage on the cause. That would record the innermost exception instead of the outer one when nothing matches, which loses the wrapper's part of the trace, and it would never end on a cyclic chain.

For the walk I use ExceptionUtils.getThrowableList, from the same class that already produces the stack trace. It starts with the throwable itself and stops when a cause repeats, so cycles are harmless. Because the receiver comes first, anything that produces a specific message today still produces the same one, whatever its cause is. Going through a sequence means that the search stops at the first match, so no label is fetched for deeper causes.

Recording needs care, because two cases now reach the same fallback. An unrecognised type is recorded today, but a RetrofitException of another kind is not, since its branch returns before the final else. If both simply fell through to addIssue, every such RetrofitException would begin to show up as an issue. The check that the receiver is not a RetrofitException preserves the distinction. It tests the receiver only, so a RuntimeException around an unhelpful RetrofitException is still recorded, exactly as it is now, and with the full outer trace.

One visible consequence deserves mention. A wrapped HTTP RetrofitException now shows whatever it would show unwrapped, which can be its own message. For example, an IllegalStateException around an HTTP error with the message "Not allowed" and no displayable server error gives the unknown label today and "Not allowed" afterwards. That is consistent with the direct case, so I consider it correct. The file's header comment also has to describe the cause search and the narrower recording rule.

Tests should pin the wrapped NoNetworkException giving its own label with no call to addIssue, and a RetrofitException of another kind with a recognised cause giving the cause's label. They should also cover that same kind without a useful cause, which gives the unknown label and records nothing, and a plain IllegalStateException, which gives the unknown label and records its trace once. A recognised exception wrapping a different recognised one should keep the outer message, and a cyclic chain should terminate.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable into a message for the user, choosing a string resource by exception type.
- * Both dependencies are lazy Koin injections, so the string provider resolves only when a branch
- * reads it and the debug helper only for unrecognised types. A RetrofitException is split by kind:
- * HTTP errors prefer a displayable server error, then the exception's own message, then a generic
- * label. Any other unmatched type has its full stack trace recorded before falling back to the
- * generic label.
+ * The throwable is tried first and then its causes, so a recognised failure is found inside a
+ * wrapper too. Both dependencies are lazy Koin injections, so the string provider resolves only
+ * when a label is read and the debug helper only when an issue is recorded. A RetrofitException is
+ * split by kind: HTTP errors prefer a displayable server error, then the exception's own message,
+ * then a generic label. When nothing in the chain is recognised, the generic label is used, and the
+ * full stack trace is recorded unless the throwable is itself a RetrofitException.
  */
 package com.velnemex.extensions
 
@@ -24,6 +25,23 @@
 fun Throwable.getCustomMessage(): String {
     val debugHelper: Lazy<IDebugHelper> = KoinJavaComponent.inject(IDebugHelper::class.java)
     val stringProvider: Lazy<IStringProvider> = KoinJavaComponent.inject(IStringProvider::class.java)
+    // The list starts with this throwable and ends when a cause repeats, so cycles are safe.
+    val recognisedMessage: String? = ExceptionUtils.getThrowableList(this)
+        .asSequence()
+        .mapNotNull { it.getRecognisedMessage(stringProvider) }
+        .firstOrNull()
+    if (recognisedMessage != null) {
+        return recognisedMessage
+    }
+    // A RetrofitException is a known type even when its kind says nothing, so it is no issue.
+    if (this !is RetrofitException) {
+        debugHelper.value.addIssue(ExceptionUtils.getStackTrace(this))
+    }
+    return stringProvider.value.getString(R.string.common_error_network_api_unknown_label)
+}
+
+// Looks at this throwable alone, not at its causes. Null means that it names no concrete failure.
+private fun Throwable.getRecognisedMessage(stringProvider: Lazy<IStringProvider>): String? {
     return when {
         this is RetrofitException -> {
             when {
@@ -41,7 +59,8 @@
                     }
                 }
                 else -> {
-                    stringProvider.value.getString(R.string.common_error_network_api_unknown_label)
+                    // The kind alone does not explain the failure, but a cause may.
+                    null
                 }
             }
         }
@@ -58,10 +77,7 @@
             stringProvider.value.getString(R.string.alert_unknown_market_content_label)
         }
         else -> {
-            // Only types matched by no earlier branch reach here, so only they are recorded as
-            // issues.
-            debugHelper.value.addIssue(ExceptionUtils.getStackTrace(this))
-            stringProvider.value.getString(R.string.common_error_network_api_unknown_label)
+            null
         }
     }
 }
